When the time screen rejects a picked time, the snackbar shows only the allowed range. Nothing records what was picked, what timestamp it became, whether it was moved to the next day, or which edge of the window it missed. Accepted picks leave no trace either. Both outcomes should be logged with enough detail to explain a rejection without a debugger. What the screen returns must not change.

In done() the picker's hour and minute are turned into a timestamp on the current day. A day is added when the picked hour is below the hour fixed when the screen opened. The result is accepted only if it lies between start and end. If it falls outside, the screen stays open and the snackbar shows start and end through Utils.getStringFromTimestamp. The decision depends on four things the user never sees: the opening time, the rollover test, the computed timestamp and the side of the window it missed. The rollover compares hours only, so some picks that look reasonable are rejected. When that happens, nothing is left behind to show why.

Take the case from the comment, a screen opened at 22:30. Picking 22:10 gives hour 22, which is not below 22, so there is no rollover. The timestamp is day+79800. start is day + 22·3600 + 90·60 = day+84600 and end is day + 34·3600 + 30·60 = day+124200. The pick is rejected because it falls before start, and the snackbar gives only the range. With the new lines a warning is also logged: the pick was rejected before start, picked 22:10, opened 22:30, nextDay=false, timestamp=day+79800, and the window. Picking 02:00 at the same opening time gives nextDay=true and day+93600. That lies inside the window, so it is accepted as before, and a debug line now records the same details.

I build one details string and use it for both outcomes, so accepted and rejected picks can be compared field by field. The rejection line also says whether the pick missed start or end. Without that, anyone reading the raw numbers would have to work out the side themselves. I keep the rollover result in a local nextDay and the opening hour in openedHour. The log then reports exactly the value the if tested and does not recompute it from the calendar. The other option is to put these numbers into the snackbar. I reject it, because that text is shown to users in Russian and carries only the formatted range. Raw seconds have no place there.

The log uses android.util.Log. It belongs to the platform the file already builds on, so it needs one import and a TAG constant. The units of day are not certain. The test compares the result with milliseconds divided by 1000, so the values are probably seconds. I therefore log them as plain longs rather than formatting them as dates. The format uses %02d for the clock fields and %d for the longs. No caller-visible value changes: finishWithResult still gets the same timestamp, back and cancel are untouched, and the snackbar text is identical. Wrapping the accepted branch in braces does not change which branch runs.

A test should still pin down the current behaviour. Opened at 22:30, 02:00 returns day+93600 through getTimestampFromIntent, and 22:10 leaves the activity unfinished with no result intent. Logging is a side effect, so existing assertions on the returned timestamp must pass unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TimePicker;
 
 import butterknife.Bind;
@@ -25,6 +26,7 @@
 public class TimeActivity extends BaseActivity {
 
     private static final String TIME_KEY = "time";
+    private static final String TAG = "TimeActivity";
 
     @Bind(R.id.timePicker) TimePicker timePicker;
 
@@ -98,14 +100,24 @@
         // day and falls below start.
         long timestamp = day + (hour * 60 * 60 + minute * 60);
         // an hour earlier than now means the next day
-        if (hour < calendar.get(Calendar.HOUR_OF_DAY)) {
+        int openedHour = calendar.get(Calendar.HOUR_OF_DAY);
+        boolean nextDay = hour < openedHour;
+        if (nextDay) {
             timestamp += 60 * 60 * 24;
         }
 
-        if (timestamp >= start && timestamp <= end)
+        // Both outcomes are logged with the raw pick, the opening time, the rollover decision
+        // and the window, so a rejected pick can be traced without a debugger.
+        String details = String.format("picked %02d:%02d, opened %02d:%02d, nextDay=%b, timestamp=%d, window=[%d, %d]",
+                hour, minute, openedHour, calendar.get(Calendar.MINUTE), nextDay, timestamp, start, end);
+
+        if (timestamp >= start && timestamp <= end) {
+            Log.d(TAG, "Time accepted: " + details);
             finishWithResult(timestamp);
+        }
         else
         {
+            Log.w(TAG, "Time rejected (" + (timestamp < start ? "before start" : "after end") + "): " + details);
             // An out-of-window pick keeps the screen open and shows the allowed range, formatted
             // by Utils.getStringFromTimestamp.
             String text = "Выберите значение между " + Utils.getStringFromTimestamp(start) + " и " + Utils.getStringFromTimestamp(end);
